The contact list only groups correctly if the list it receives is already ordered by first letter. If two people with the same first letter are not next to each other, the same letter header appears twice, and jumping to that letter lands on its last run instead of the whole group. A first entry whose letter is "#" gets a header but cannot be jumped to. The list should sort itself so each letter forms exactly one group: A to Z first, other symbols after. Header and jump position must always agree. Rows, and what getItem returns, follow the sorted order; the caller's list stays unchanged.

Right now the adapter stores the caller's list as it is and reads letter groups from neighbouring entries. The constructor walks the list once. Whenever an entry's first letter differs from the previous entry's, it puts that index into letterIndexes and into sections. The row-binding code then makes the same neighbour comparison again to decide whether a header shows. Both only give one header and one map entry per letter when equal letters are adjacent, and nothing guarantees that.

Take first letters B, A, B. The constructor records B at 0, A at 1, then B at 2, and that last put overwrites B→0. The map ends as A→1 and B→2. The list shows a B header on row 0, an A header on row 1, and a second B header on row 2. The activity calls getLetterPosition(letter) to scroll when the side bar is touched, so touching B skips the first B person entirely.

There is a second, smaller inconsistency. The constructor compares index 0 with "#", but the row code compares position 0 with "". If the first entry's letter is "#", row 0 shows a "#" header while the map has no "#" entry, so getLetterPosition("#") returns -1. For letters #, A the map holds only A→1. Two copies of the rule have drifted apart, and that is what I want to remove.

The fix is for the adapter to order its own data and to compute the groups once. I considered leaving ordering to the caller. But the adapter is the part that depends on adjacency, and every caller would have to repeat the same pinyin ordering. Sorting in the constructor makes grouping correct by construction. I also considered sorting the caller's list in place. That would hide a side effect on a list the activity owns and may reuse, so the adapter builds its own copy instead. The caller's list keeps its order, and the field always holds the sorted copy.

First letters come from PinyinUtils.getFirstLetter, which may be costly. So I compute each letter once into a sourceLetters array and sort a list of indices by those letters, not the beans themselves. The comparator then reads the array instead of converting pinyin on every comparison. Collections.sort is a stable merge sort, so people with the same letter keep the order the caller gave them. Any existing order by full pinyin or name inside a group survives, and I don't need a second sort key.

The ordering rule lives in a small static compareLetters helper. A single character from 'A' to 'Z' sorts first, alphabetically. Any other non-null value comes after, ordered by String.compareTo. That is where "#" or another symbol bucket from the pinyin helper probably lands, which matches the usual side bar with "#" at the bottom. Null letters sort last. The helper checks equality first, then null, then alphabet versus other, then compareTo. That gives a consistent total order, which matters because merge sort can misbehave with a comparator that breaks transitivity. If the pinyin helper returned lowercase letters, those would fall into the "other" bucket. They would still end up contiguous, just not in front, and groups would stay correct.

After sorting, one pass fills the sorted list, letterIndexes and sections together. Instead of re-reading the previous bean, it carries previousLetter in a local. Index 0 always starts a run through an explicit index == 0 test, with no sentinel string. So a first group whose letter is "#" now gets both its header and its map entry. Because runs are now contiguous, each letter is put into the map exactly once and the overwrite case is gone.

Row binding stops recomputing letters. sections already holds the letter at each run start and null elsewhere, so initializeViews reads sections[position]. It shows the header with that text when the value is not empty and hides it otherwise. Visibility is still set both ways because rows are recycled. This makes the header and getLetterPosition come from one source, and it saves two pinyin conversions per bound row during scrolling.

For edge cases, a null list still gives an empty adapter, but the field now holds an empty ArrayList instead of staying null. getCount and getItem keep their null checks, which are now merely defensive. An empty list makes every loop run zero times. A run whose letter is null or empty still gets a map entry, as before, since HashMap accepts a null key. It no longer shows a header, because TextUtils.isEmpty hides it. Before, such a row could show an empty header strip. That is a deliberate tidy-up, not a regression. Duplicate beans are fine because sorting works on indices, not on bean identity.

Several comments must change to stay true. The file header says grouping only works when equal letters sit together, and it now has to say the adapter sorts. The letterIndexes doc says a later put can overwrite an earlier run, which can no longer happen. The constructor comment about only the local parameter being replaced describes code that goes away. The "#" sentinel comment in the loop goes too. The [A, null, B] example for sections stays accurate.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class, not a lambda, to match the file's older Java style. It captures sourceLetters, so that array is declared final. Because the constructor parameter shadows the field, the field is written through this.mPerson.

A caller will notice one thing: row order, and therefore what getItem(position) returns, follows the sorted order, not the order of the list it passed in. The activity builds the adapter from personBeans and calls getLetterPosition. Both keep the same signatures and still compile. If the activity resolves a clicked row by indexing personBeans directly instead of through getItem, it would pick the wrong person after sorting. That still has to be checked, and probably changed to use getItem. getItemId still returns the position.

With the new code, letters B, A, B sort to A, B, B. The map becomes A→0 and B→1, sections is [A, B, null], and headers show on rows 0 and 1 only. Letters #, A sort to A, #. The map becomes A→0 and #→1, and both rows show a header. Already-grouped input such as A, A, B keeps its order and gives the same A→0, B→2 as today.

A test should feed out-of-order letters like B, A, B and check three things: getCount, getItem order (A, then both B entries in their original relative order), and getLetterPosition for A, B and a missing letter returning -1. Another case should put a "#" entry first and check it sorts after the letters and is found by getLetterPosition. A null list should give getCount of 0. A separate check should confirm the list passed in is not reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact list with a letter header above the first person of each group, grouping by the
- * first letter of each entry's pinyin. The constructor builds, once, a map from each letter to the
- * position where its run starts, and getLetterPosition looks letters up in it. getView repeats the
- * same neighbour comparison for each row to decide whether its header shows. Both give one header
- * and one map entry per letter only when entries with the same letter sit next to each other.
+ * first letter of each entry's pinyin. The constructor keeps its own copy of the list, sorted so
+ * that letters A to Z come first and any other value after, and builds, once, a map from each
+ * letter to the position where its group starts; getLetterPosition looks letters up in it. getView
+ * reads the same per-position record, so each letter has exactly one header and one map entry
+ * whatever order the caller's list is in.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -22,6 +23,8 @@
 import com.teltarix.zhihu.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 	private List<FriendsBean.DataBean> mPerson;
 	private OnCityClickListener onCityClickListener;
 	/**
-	 * Letter to the start position of its run; if a letter appears in two separate runs, the later
-	 * put overwrites the earlier one.
+	 * Letter to the start position of its run; the list is sorted by letter, so each letter has
+	 * exactly one run and one entry.
 	 */
 	private HashMap<String, Integer> letterIndexes;
 	/**
@@ -44,31 +47,43 @@
 
 	public PersonListAdapter(Context mContext, List<FriendsBean.DataBean> mPerson) {
 		this.mContext=mContext;
-		this.mPerson = mPerson;
 		inflater = LayoutInflater.from(mContext );
 
-		// Only the local parameter is replaced, so the field stays null, which getCount and
-		// getItem handle; the loop below then runs zero times.
-		if (mPerson == null) {
-			mPerson = new ArrayList<FriendsBean.DataBean>();
+		// The adapter keeps its own sorted copy; the caller's list keeps its order. A null list
+		// gives an empty copy, so the field is never null.
+		List<FriendsBean.DataBean> source = mPerson == null
+				? new ArrayList<FriendsBean.DataBean>() : mPerson;
+		int size = source.size();
+		final String[] sourceLetters = new String[size];
+		List<Integer> order = new ArrayList<Integer>(size);
+		for (int index = 0; index < size; index++) {
+			sourceLetters[index] = PinyinUtils.getFirstLetter(source.get(index).getPinyin());
+			order.add(index);
 		}
+		// Collections.sort is stable, so entries with the same letter keep the caller's order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return compareLetters(sourceLetters[lhs], sourceLetters[rhs]);
+			}
+		});
 
-		int size = mPerson.size();
+		this.mPerson = new ArrayList<FriendsBean.DataBean>(size);
 		letterIndexes = new HashMap<String, Integer>();
 		sections = new String[size];
-		
+
 		// 循环计算每个首字母对应的listview里的位置
+		// Index 0 always starts a run. For sorted letters A, A, B the map ends as A→0 and B→2.
+		String previousLetter = null;
 		for (int index = 0; index < size; index++) {
-			String currentLetter = PinyinUtils.getFirstLetter(mPerson.get(index)
-					.getPinyin());
-			// Index 0 is compared with "#", so the first entry gets a map entry unless its letter
-			// is itself "#". For letters A, A, B the map ends as A→0 and B→2.
-			String previousLetter = index >= 1 ? PinyinUtils
-					.getFirstLetter(mPerson.get(index - 1).getPinyin()) : "#";
-			if (!TextUtils.equals(currentLetter, previousLetter)) {
+			int sourceIndex = order.get(index);
+			String currentLetter = sourceLetters[sourceIndex];
+			this.mPerson.add(source.get(sourceIndex));
+			if (index == 0 || !TextUtils.equals(currentLetter, previousLetter)) {
 				letterIndexes.put(currentLetter, index);
 				sections[index] = currentLetter;
 			}
+			previousLetter = currentLetter;
 		}
 	}
 
@@ -76,6 +91,32 @@
 	public int getLetterPosition(String letter) {
 		Integer integer = letterIndexes.get(letter);
 		return integer == null ? -1 : integer;
+	}
+
+	/**
+	 * Orders first letters for grouping: a single letter A to Z first, alphabetically, then any
+	 * other value such as a symbol, then null.
+	 */
+	private static int compareLetters(String lhs, String rhs) {
+		if (TextUtils.equals(lhs, rhs)) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		boolean lhsAlphabet = isAlphabetLetter(lhs);
+		boolean rhsAlphabet = isAlphabetLetter(rhs);
+		if (lhsAlphabet != rhsAlphabet) {
+			return lhsAlphabet ? -1 : 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	private static boolean isAlphabetLetter(String letter) {
+		return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
 	}
 
 	@Override
@@ -110,15 +151,13 @@
 
 
 	private void initializeViews(final int position, CityViewHolder holder) {
-		// The header shows when this row's letter differs from the previous row's; position 0 is
-		// compared with an empty string, so its header shows whenever its letter is not empty.
-		// Visibility is set both ways because rows are recycled.
-		String currentLetter = PinyinUtils.getFirstLetter(mPerson.get(position).getPinyin());
-		String previousLetter = position >= 1 ? PinyinUtils.getFirstLetter(mPerson.get(position - 1)
-				.getPinyin()) : "";
-		if (!TextUtils.equals(currentLetter, previousLetter)) {
+		// The header shows on the first row of each letter run, as recorded in sections by the
+		// constructor, so headers and getLetterPosition always agree. An empty or null letter
+		// shows no header. Visibility is set both ways because rows are recycled.
+		String sectionLetter = sections[position];
+		if (!TextUtils.isEmpty(sectionLetter)) {
 			holder.tvItemCityListviewLetter.setVisibility(View.VISIBLE);
-			holder.tvItemCityListviewLetter.setText(currentLetter);
+			holder.tvItemCityListviewLetter.setText(sectionLetter);
 		} else {
 			holder.tvItemCityListviewLetter.setVisibility(View.GONE);
 		}
